The home grid's category cards and the name search ignore each other. Choosing "Hadith" and then searching by name matches the whole catalogue, so books from every category come back. Clearing the search always shows every book, whatever card is selected. Nothing on screen shows which card is active. A search with no matches leaves an unexplained empty grid.

The category and the search should combine: a search only looks inside the selected category, and clearing it returns to that category. The active card should stand out. When nothing matches, the grid should empty and a short message should say so.

Today each of the seven category cards has its own anonymous listener. The listener loads a list from the database, either getAll or getBooksFromCategory with an id from 1 to 6, puts it in allBooks and calls initRecycler. The search field and the search icon each carry their own copy of the same search. A non-empty query clears allBooks in place and refills it from allBooksCopy. An empty query puts getAll back into allBooks. Nothing records which category was chosen. allBooksCopy is filled once in onCreateView with every book and never changes, so the search has no means of respecting the selection.

Take a user who taps the hadith card, category 2, and then types "priere". The grid first shows only category-2 books. After the search it shows every book in the catalogue whose lower-cased name contains "priere", including books from category 3. If the user clears the field and presses Enter, the grid shows every book, even though the hadith card was the last one tapped. That is the core gap: the two filters overwrite each other when they should combine.

The no-match case is a second problem. For a query such as "xyz", the search calls allBooks.clear(), and at that moment allBooks is very likely the same list object the current adapter holds. initRecycler then sees an empty list and returns without touching the grid. The grid therefore depends on the adapter noticing that its list has shrunk. No notification is sent, and the click handler still indexes that emptied list. The user gets no explanation in any case. Filters should never mutate the list on screen, and an empty result should produce an empty grid in a defined way.

I want one path that every filter change goes through. The fragment remembers the selected category in a field, selectedCategory. It is 0 for every book and otherwise the category id passed to getBooksFromCategory. A single method, refreshBooks, loads that category from the database into allBooksCopy. It reads the current text of the search field, builds a brand-new list of the books whose lower-cased name contains the lower-cased query, assigns that list to allBooks and calls initRecycler. A category tap sets selectedCategory and calls refreshBooks. Enter in the field and a tap on the search icon both call refreshBooks. The empty-query case needs no special branch, because an empty filter simply keeps every book of the category.

The code offers another option: keep allBooksCopy as the one-time snapshot and filter it by category in memory. But Book's category accessor lies outside these lines, and the category cards already query the database each time. Reading through getBooksFromCategory keeps the same source the cards use now. It also means a search sees books added after the view was created, which the old snapshot never did. allBooksCopy keeps its name and its role as the list searches match against. It now holds the unfiltered books of the selected category as last loaded, and its comment has to say so. The db and allBooks comments also describe the old split between taps and searches, so they change too.

The seven near-identical listeners become a small helper, bindCategory, driven by an array categoryCards. The array holds the card ids in category order, so index i is category i and index 0 is the "tout" card. This removes about seventy lines of copied code. It also makes the card-to-id mapping a single readable table instead of seven literals spread through onCreateView. The same array drives highlightCategory. That method sets the selected card's alpha to 1 and every other card's alpha to 0.5, which is enough to show the active filter without guessing at the cards' background colours.

onCreateView calls highlightCategory after the first initRecycler, so the "tout" card starts out marked. It also resets selectedCategory to 0 next to where the two lists are filled. A fragment that comes back from the back stack gets a new view showing every book. Without the reset, the field would keep the old category and the next search would quietly narrow to a card the user no longer sees highlighted.

initRecycler stops skipping empty lists. It now always installs a fresh adapter over the current allBooks, so a filter that matches nothing clears the grid the normal way. BookAdapter probably handles an empty list like any other, since it receives an ArrayList and presumably only reports its size. Because refreshBooks always assigns a new list, the list the adapter and click handler share is never changed afterwards, and a tapped position always indexes what is drawn. The doc comment must lose its sentences about leaving the grid untouched and about a search clearing the list in place.

For the empty-result message I use a Toast, which needs the one new import. The layout has no free text view for this, and a dialog would be too heavy for a search that simply found nothing. The wording depends on whether a query was typed. With an empty query the selected category itself has no books, and the message says "Aucun livre dans cette catégorie." Otherwise it says "Aucun livre ne correspond à votre recherche." The message only comes from refreshBooks, so the first fill in onCreateView never shows it. An empty database still takes the existing relaunch path, and at most the grid gets an empty adapter before the relaunch runs.

Under the new lines, the first example goes like this. After the hadith tap, selectedCategory is 2. Typing "priere" keeps only category-2 books whose names contain "priere". If there are none, the grid empties and the search message appears. Clearing the field and pressing Enter reloads category 2 and shows all of it, not the whole catalogue. Tapping the coran card while "sahih" is still in the field shows the category-1 books whose names contain "sahih". Selecting a category keeps the query, which matches the idea that the two filters combine.

Matching stays a case-insensitive substring test using toLowerCase with the default locale, as before. A query of spaces still filters on spaces, since I do not trim. The Enter handler still consumes only the key-down of Enter and still returns false for everything else. The download-all item still ignores every filter and passes getAll to downloadBooks, so that comment stays true. The onboarding bubble still targets the coran card. That card is now dimmed to half alpha on first run, but it stays visible.

Other edge cases: each tap on the already-selected card simply reloads it, which is harmless and also picks up new books. selectedCategory is package-private like most of the other fields, and nothing outside the fragment should need it. The existing callers only construct HomeFragment or check its type, so none of this reaches them.

A test should check several things. Selecting a category and then searching returns only books that are both in that category and match the name. Clearing the search after a category tap restores exactly that category's list. A query with no matches leaves the grid adapter with a count of zero and never mutates the list a previous adapter holds. The card at index i of the array maps to getBooksFromCategory(i), with index 0 mapping to getAll. After a tap, exactly one card has full alpha.

@@ -35,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -60,21 +61,33 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Database handle set in onCreateView; category taps and empty searches query it again each
-     * time instead of reusing a cached list.
+     * Database handle set in onCreateView; every category tap and search queries it again for the
+     * selected category instead of reusing a cached list.
      */
     Database db;
     /**
-     * List that initRecycler binds to the grid. Category taps and empty searches replace it with a
-     * new list, while a non-empty search clears it and refills it in place.
+     * List that initRecycler binds to the grid: the books of the selected category whose name
+     * matches the search field. Each category tap or search replaces it with a new list and never
+     * changes the list already shown.
      */
     ArrayList<Book> allBooks;
     /**
-     * Snapshot of every book taken in onCreateView and not changed afterwards. Searches always
-     * match against the full catalogue, whatever category is selected, and books added later are
-     * searched only once the view is created again.
+     * Every book of the selected category as last read from the database, before the name search
+     * narrows it. onCreateView fills it with every book, and each category tap or search reloads
+     * it, so searches see books added since the view was created.
      */
     ArrayList<Book> allBooksCopy;
+    /**
+     * Category whose books the grid shows: 0 for every book, or a category id from 1 to 6 as
+     * passed to getBooksFromCategory. onCreateView sets it back to 0.
+     */
+    int selectedCategory = 0;
+    /**
+     * Category cards in category order: the card at index i selects category i, and index 0 is
+     * the card that shows every book.
+     */
+    private final int[] categoryCards = {R.id.toutCategory, R.id.coranCategory, R.id.hadithCategory,
+            R.id.priereCategory, R.id.tawhidCategory, R.id.prophetesCategory, R.id.autresCategory};
     View view;
     /**
      * Progress dialog of the latest downloadBooks call that passed the space check. It stays null
@@ -151,6 +164,9 @@
         // allBooksCopy.
         allBooks = new ArrayList<>(storedBooks);
         allBooksCopy = new ArrayList<>(storedBooks);
+        // The screen starts on every book with the "tout" card selected, also when this fragment
+        // comes back from the back stack with an older category in the field.
+        selectedCategory = 0;
         DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         Toolbar toolbar = getActivity().findViewById(R.id.toolbarNav);
@@ -180,79 +196,14 @@
         });
         toolbar.setTitle("");
         toolbar.setBackgroundColor(Color.TRANSPARENT);
-        // First fill of the grid, with every book.
+        // First fill of the grid, with every book and the "tout" card marked as selected.
         initRecycler();
-        // Each category card reloads allBooks from the database and rebuilds the grid. This card
-        // reloads every book; the cards below differ only in the category id they pass, 1 to 6.
-        CardView tout = view.findViewById(R.id.toutCategory);
-        tout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Book> books = db.bookDAO().getAll();
-                allBooks = new ArrayList<>(books);
-                initRecycler();
-            }
-        });
-        CardView coran = view.findViewById(R.id.coranCategory);
-        coran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Book> books = db.bookDAO().getBooksFromCategory(1);
-                allBooks = new ArrayList<>(books);
-                initRecycler();
-            }
-        });
-
-        CardView hadith = view.findViewById(R.id.hadithCategory);
-        hadith.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Book> books = db.bookDAO().getBooksFromCategory(2);
-                allBooks = new ArrayList<>(books);
-                initRecycler();
-            }
-        });
-
-        CardView priere = view.findViewById(R.id.priereCategory);
-        priere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Book> books = db.bookDAO().getBooksFromCategory(3);
-                allBooks = new ArrayList<>(books);
-                initRecycler();
-            }
-        });
-
-        CardView tawhid = view.findViewById(R.id.tawhidCategory);
-        tawhid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Book> books = db.bookDAO().getBooksFromCategory(4);
-                allBooks = new ArrayList<>(books);
-                initRecycler();
-            }
-        });
-
-        CardView prophetes = view.findViewById(R.id.prophetesCategory);
-        prophetes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Book> books = db.bookDAO().getBooksFromCategory(5);
-                allBooks = new ArrayList<>(books);
-                initRecycler();
-            }
-        });
-
-        CardView autres = view.findViewById(R.id.autresCategory);
-        autres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                List<Book> books = db.bookDAO().getBooksFromCategory(6);
-                allBooks = new ArrayList<>(books);
-                initRecycler();
-            }
-        });
+        highlightCategory();
+        // Each category card selects its category and reloads the grid through the same path as
+        // the search, so any text in the search field keeps narrowing the new category.
+        for (int i = 0; i < categoryCards.length; i++) {
+            bindCategory(categoryCards[i], i);
+        }
 
 
         // All four tour bubbles are created on every call, but they are set up and shown only on
@@ -346,25 +297,9 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String filter = searchtext.getText().toString();
-                    // Matching is a case-insensitive substring test on the name. For example,
-                    // typing "sahih" keeps a book named "Sahih Muslim", because its lower-cased
-                    // name contains "sahih".
-                    if(!filter.isEmpty()){
-                        allBooks.clear();
-                        filter = filter.toLowerCase();
-                        for(Book book : allBooksCopy){
-                            if(book.getName().toLowerCase().contains(filter)){
-                                allBooks.add(book);
-                            }
-                        }
-                        initRecycler();
-                    }else{
-                        // An empty field restores the full list from the database, not from
-                        // allBooksCopy.
-                        allBooks = new ArrayList<>(db.bookDAO().getAll());
-                        initRecycler();
-                    }
+                    // The search only looks inside the selected category; an empty field shows
+                    // the whole category again.
+                    refreshBooks();
                     return true;
                 }
                 return false;
@@ -374,20 +309,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filter = searchtext.getText().toString();
-                if(!filter.isEmpty()){
-                    allBooks.clear();
-                    filter = filter.toLowerCase();
-                    for(Book book : allBooksCopy){
-                        if(book.getName().toLowerCase().contains(filter)){
-                            allBooks.add(book);
-                        }
-                    }
-                    initRecycler();
-                }else{
-                    allBooks = new ArrayList<>(db.bookDAO().getAll());
-                    initRecycler();
-                }
+                refreshBooks();
             }
         });
 
@@ -396,30 +318,86 @@
     }
 
     /**
-     * A fresh adapter is built on every call. An empty allBooks leaves the grid untouched. The
-     * grid and its click handler share the list allBooks holds now, so a position indexes the
-     * books shown, even after allBooks is given another list; a search that clears this list in
-     * place empties the grid.
+     * A fresh adapter is built on every call, also for an empty allBooks, so a filter that matches
+     * nothing leaves an empty grid instead of the previous books. The grid and its click handler
+     * share the list allBooks holds now; filters always give allBooks a new list and never change
+     * the shown one in place, so a position indexes the books shown.
      */
     private void initRecycler(){
         GridView gv = view.findViewById(R.id.gridView);
 
-        if(!allBooks.isEmpty()) {
-            final ArrayList<Book> shownBooks = allBooks;
-            // Gridview Adapter
-            gv.setAdapter(new BookAdapter(getContext(), shownBooks));
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v,
-                                        int position, long id) {
-                    Bundle data = new Bundle();//create bundle instance
-                    // The reader receives the book id under the key bundleId. The id comes from
-                    // the list this adapter shows, at the tapped position.
-                    data.putInt("bundleId", shownBooks.get(position).getBookId());
-                    PdfFragment.open(getParentFragmentManager(), data);
-                }
-            });
+        final ArrayList<Book> shownBooks = allBooks;
+        // Gridview Adapter
+        gv.setAdapter(new BookAdapter(getContext(), shownBooks));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                Bundle data = new Bundle();//create bundle instance
+                // The reader receives the book id under the key bundleId. The id comes from
+                // the list this adapter shows, at the tapped position.
+                data.putInt("bundleId", shownBooks.get(position).getBookId());
+                PdfFragment.open(getParentFragmentManager(), data);
+            }
+        });
+    }
+
+    /**
+     * Makes the card with the given id select the given category: 0 for every book, otherwise the
+     * id passed to getBooksFromCategory.
+     */
+    private void bindCategory(int cardId, final int category) {
+        CardView card = view.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedCategory = category;
+                highlightCategory();
+                refreshBooks();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected category card at full opacity and dims the others, so the user can see
+     * which category the grid and the search are limited to.
+     */
+    private void highlightCategory() {
+        for (int i = 0; i < categoryCards.length; i++) {
+            CardView card = view.findViewById(categoryCards[i]);
+            card.setAlpha(i == selectedCategory ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reloads the selected category from the database into allBooksCopy, keeps the books whose
+     * name matches the search field and shows them. Matching is a case-insensitive substring test
+     * on the name. For example, with every book selected, typing "sahih" keeps a book named
+     * "Sahih Muslim", because its lower-cased name contains "sahih"; with another category
+     * selected, only books of that category can match. An empty field keeps the whole category.
+     * When nothing is left, the grid is emptied and a short message says why.
+     */
+    private void refreshBooks() {
+        List<Book> books = selectedCategory == 0
+                ? db.bookDAO().getAll()
+                : db.bookDAO().getBooksFromCategory(selectedCategory);
+        allBooksCopy = new ArrayList<>(books);
+        EditText searchtext = view.findViewById(R.id.searchText);
+        String filter = searchtext.getText().toString().toLowerCase();
+        ArrayList<Book> matches = new ArrayList<>();
+        for (Book book : allBooksCopy) {
+            if (filter.isEmpty() || book.getName().toLowerCase().contains(filter)) {
+                matches.add(book);
+            }
+        }
+        allBooks = matches;
+        initRecycler();
+        if (allBooks.isEmpty()) {
+            String message = filter.isEmpty()
+                    ? "Aucun livre dans cette catégorie."
+                    : "Aucun livre ne correspond à votre recherche.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
